Today, when the native layer asks the JavaScript side whether this gateway handler can handle a response, it always waits a fixed ten seconds for the answer. On slow devices, or with JavaScript handlers that need more time, the answer is dropped and treated as a refusal. Integrators need a way to set this wait per handler. The current ten-second default should stay unchanged.

In `canHandleResponse`, the handler sends the response to the JavaScript side. It then blocks on a `CountDownLatch` created by `createLatch(responseID)`, calling `await(10, TimeUnit.SECONDS)`. If the latch is not counted down in time, it logs "CountDownLatch timeout occured". The answer then comes from the map entry, which `createLatch` seeds with `false`, so a slow reply means "cannot handle". The ten seconds is a literal in the call. Nobody using the handler can change it, even though the right value depends on how heavy their JavaScript `canHandleResponse` logic is and how busy the WebView thread is.

The wanted result is a per-instance option that defaults to the current value. I will add a named constant for the ten-second default, an instance field initialised from it, and a public setter and getter. I am keeping the constructor signature as it is rather than adding a timeout parameter. The plugin code that builds these handlers probably relies on the two-argument constructor, and a setter lets a caller adjust the wait after construction without touching that code.

The field is read by the thread that runs `canHandleResponse` and probably written from the plugin's action thread. So it is `volatile`, and `canHandleResponse` copies it into a local once before waiting. That way one wait uses one consistent value. The unit stays seconds, matching the existing `TimeUnit.SECONDS` call and the way the current value is expressed. A value of zero or below would make `await` return immediately and turn every check into a refusal, which is almost certainly a mistake. The setter therefore rejects non-positive values with an `IllegalArgumentException` instead of quietly accepting them. Nothing else about the flow changes: the latch, the default `false` answer, the log text and the cleanup all stay as they are.

Example: with no configuration, `getCanHandleResponseTimeout()` returns 10 and `await` is called with 10 seconds, exactly as now. If a caller first calls `setCanHandleResponseTimeout(30)` and the JavaScript side replies `true` after 15 seconds, the latch is counted down inside the 30-second window. The handler then returns `true`. Under the present lines, the same reply would arrive after the 10-second wait had already ended. The handler would have returned `false`, and the late answer would probably be logged as arriving after the timeout. Calling `setCanHandleResponseTimeout(0)` throws instead of silently disabling the wait.

A test should check that a fresh handler reports 10 and that the setter's value is returned by the getter. It should check that 0 and negative values throw. It should also check that an answer delivered through `setCanHandleResponse` after the default window, but within a longer configured window, makes `canHandleResponse` return `true`.

@@ -42,6 +42,29 @@
 	private static final String MAP_KEY_DATA = "data";
 
 	private Map<String, Map<String, Object>> latchMap;
+
+	private static final long DEFAULT_CANHANDLERESPONSE_TIMEOUT_SECONDS = 10;
+	private volatile long canHandleResponseTimeoutSeconds = DEFAULT_CANHANDLERESPONSE_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets how long canHandleResponse waits for the JavaScript side to answer.
+	 * If no answer arrives in time the handler reports that it cannot handle the response.
+	 * 
+	 * @param timeoutInSeconds the wait in seconds, must be greater than zero
+	 */
+	public void setCanHandleResponseTimeout(long timeoutInSeconds) {
+		if (timeoutInSeconds <= 0) {
+			throw new IllegalArgumentException("canHandleResponse timeout must be greater than zero, got " + timeoutInSeconds);
+		}
+		this.canHandleResponseTimeoutSeconds = timeoutInSeconds;
+	}
+
+	/**
+	 * @return the wait in seconds used by canHandleResponse, 10 unless changed
+	 */
+	public long getCanHandleResponseTimeout() {
+		return this.canHandleResponseTimeoutSeconds;
+	}
 
     private static char[] keyChars;
     private static long seedValue;
@@ -187,9 +210,11 @@
 		PluginResult result = new PluginResult(PluginResult.Status.OK, jsonResult);
 		result.setKeepCallback(true);
 		this.callbackContext.sendPluginResult(result);
-		// wait for the JavaScript side to answer through setCanHandleResponse
-		try {
-			boolean timeout = !createLatch(responseID).await(10, TimeUnit.SECONDS);
+		// wait for the JavaScript side to answer through setCanHandleResponse,
+		// for at most the configured canHandleResponse timeout
+		long waitSeconds = this.canHandleResponseTimeoutSeconds;
+		try {
+			boolean timeout = !createLatch(responseID).await(waitSeconds, TimeUnit.SECONDS);
 			if (timeout) {
 				logger.error("CountDownLatch timeout occured");
 			}
